GlobalConf downloads new settings in the background and gives callers no way to learn when they arrive. Code that reads a setting once, as the promotion tracker does with the promoted app and its limit, keeps using the old value until it happens to read again. Callers should be able to register for change notices and be told, after a downloaded configuration has been saved, which setting names now hold a different value. They should also be able to unregister. Downloads that change nothing, fail or cannot be parsed should produce no notice.

Today a refresh starts a GlobalConfDownloader whose onPostExecute hands the payload to cacheConfiguration. That method parses it into a map of strings, and saveVars merges every pair into the private SharedPreferences file, commits, and then records the refresh date. Nothing else happens. The only way to see a new value is to call get again, and nothing tells a caller when that is worth doing. The promotion tracker probably reads its values once and caches them, so a changed promoted app can be ignored for a whole session. The test suite works around the same gap by polling get in a wait loop until the expected value shows up.

What I want is a change notice: callers register a listener and, once a downloaded configuration has been written, they receive the set of variable names whose stored value actually differs from before. Reporting only the changed names, rather than just "a refresh happened", lets a listener ignore saves that do not touch the keys it cares about. It also makes an unchanged download, which is the common case once the configuration is stable, cost nothing for listeners.

One simpler option the code suggests is a per-call callback on refresh(Context, boolean). I prefer a registered listener. A callback tied to one call would fire only for downloads that this caller started, while any part of the app may trigger the refresh, and the ones interested in a value are usually not the ones who started it. A callback would also have to report the "up to date" path, where no download runs, which adds nothing useful. With registration, refresh and get keep their signatures and behaviour exactly as they are, and every existing caller compiles and behaves as before.

The listener type is a small public nested interface with one method taking a Set<String>. Registration goes through static add and remove methods, which match the all-static style of the class. The list is a CopyOnWriteArrayList, so a listener that removes itself while being notified does not break the loop, and a registration from another thread cannot corrupt it. I use addIfAbsent so that registering the same listener twice does not deliver every notice twice. A null listener is ignored rather than stored, since storing it would only fail later inside the notify loop. Listeners are held strongly, and the javadoc says so, because an activity registered and never removed would otherwise leak without any warning.

The changed set is computed inside saveVars, before anything is put into the editor. I take a snapshot with sharedPref.getAll() and compare each downloaded value against it with a null-aware equals. I deliberately avoid getString for the old value. The same file holds CONF_LAST_REFRESH_KEY as a long, and getString on a key stored with another type throws ClassCastException. getAll returns plain objects, so a Long compared with a String simply counts as different. This keeps the new comparison from introducing a crash that the current plain putString loop does not have.

Null values deserve a look. Jackson maps a JSON null to a null String. putString with null then removes the key from the file, so the stored state does change when there was a value before. With the null-aware comparison, old "x" and new null counts as a change, and old missing and new null does not. That matches what get will return afterwards: the default in both of those cases, and a different result only in the first.

Keys missing from a download are not reported. The merge comment already says such keys keep their old values, so from a reader's point of view nothing changed for them. I extend that comment so it also says they are not reported as changed. If the configuration ever wants deletions, that would be a change to the payload format, which stays as it is here.

Ordering matters. The notice goes out after editor.commit() and after recordRefreshDate(). By then a listener that calls get sees the new values, and a listener that calls refresh again without forcing sees a fresh date and, when ExpiresInHours holds a positive number, gets "up to date" instead of starting another download. Notification is skipped when the changed set is empty. Listeners receive an unmodifiable view, so one listener cannot alter what the next one sees. Because onPostExecute runs on the main thread, and the existing comment in forceRefresh already says so, listeners are called on the main thread too. I add that to the comment, since listeners will rely on it to touch views.

A listener that throws is not caught. The exception escapes saveVars and cacheConfiguration, which only catch Jackson and IO exceptions, and later listeners miss that notice. Since the vars and the refresh date are already committed at that point, the stored state stays correct. Swallowing the exception would hide real bugs in listener code, so I leave it to propagate, the same way any other exception from onPostExecute does today.

The failure paths stay quiet. A null payload returns from cacheConfiguration before saveVars. A parse failure lands in one of the catch blocks, and saveVars is never reached. Neither path can notify anyone, and I add "notifies no listener" to the existing comment that says a parse failure leaves the vars and the date untouched, so that comment stays complete.

One corner stays as it was. A downloaded key named exactly like CONF_LAST_REFRESH_KEY would still overwrite the refresh date, as the javadoc on that constant warns. It would now also appear in the changed set, because the stored Long never equals the downloaded String. I leave that as it is. It follows from the existing collision, and reporting it is at least honest about what was written.

An example. The file holds v = "1" and ExpiresInHours = "24", and the download is {"v":"2","ExpiresInHours":"24","promoted_app_android":"zozo.android.fourpic"}. Today the three strings are written and nothing else happens. With the change, the same three are written and every listener receives {v, promoted_app_android}. ExpiresInHours is left out because its value is unchanged. If the same payload is downloaded again on a forced refresh, all three compare equal, the set is empty, and no listener is called, although the refresh date is still updated as before.

A test should register a listener, force a refresh against a payload that changes one value, and assert that the received set contains exactly that key, without polling get. It should also check that a second identical download causes no call. The test needs the same listener added twice to be notified once, and a removed listener not to be notified. A stored non-string entry under a downloaded name should be reported as changed without throwing.

@@ -11,17 +11,46 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static store of remote key/value settings, kept in one private SharedPreferences file. refresh
- * must run before get, because only refresh sets the context.
+ * must run before get, because only refresh sets the context. Callers that need to react to new
+ * values can register an OnConfChangedListener instead of polling get.
  */
 public class GlobalConf {
 	private static final String fileName = "AlrazyGlobalConf";
 	private static Context context = null;
 	private static final String TAG = "GlobalConf";
+
+	/**
+	 * Receives the names of the vars whose stored value changed after a downloaded configuration
+	 * was saved. Called on the main thread, once per saved download that changed at least one var.
+	 */
+	public interface OnConfChangedListener {
+		void onConfChanged(Set<String> changedVars);
+	}
+
+	private static final CopyOnWriteArrayList<OnConfChangedListener> listeners =
+			new CopyOnWriteArrayList<OnConfChangedListener>();
+
+	/**
+	 * Registers a listener for changes from later downloads. Adding the same listener twice has
+	 * no effect. Listeners are held strongly, so remove them when they are no longer needed.
+	 */
+	public static void addOnConfChangedListener(OnConfChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnConfChangedListener(OnConfChangedListener listener) {
+		listeners.remove(listener);
+	}
 	
 	public static void refresh(Context c) {
 		refresh(c,false);
@@ -57,8 +86,8 @@
 		GlobalConfDownloader downloader = new GlobalConfDownloader() {
 			protected void onPostExecute(String res) {
 				super.onPostExecute(res);
-				// Runs on the main thread once the download ends. res is null when the download
-				// failed.
+				// Runs on the main thread once the download ends, so listeners are notified on the
+				// main thread too. res is null when the download failed.
 				cacheConfiguration(res);
 			}
 		};
@@ -72,7 +101,7 @@
 		ObjectMapper om = new ObjectMapper();
 		try {
 			// The payload must be a single JSON object. A parse failure leaves both the stored
-			// vars and the refresh date untouched.
+			// vars and the refresh date untouched and notifies no listener.
 			Map<String, String> vars = om.readValue(conf, new TypeReference<Map<String, String>>() { });
 			saveVars(vars);  
 		} catch (JsonParseException e) {
@@ -86,16 +115,35 @@
 	
 	private static void saveVars(Map<String, String> m) {
 		SharedPreferences sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// Compared through getAll, so a stored value of another type counts as changed instead
+		// of throwing as getString would.
+		Map<String, ?> stored = sharedPref.getAll();
+		Set<String> changed = new HashSet<String>();
 		SharedPreferences.Editor editor = sharedPref.edit();
 		// Keys are merged into the file, so keys missing from a new download keep their old
-		// values.
+		// values and are not reported as changed.
 		for ( String varName : m.keySet()) {
-			editor.putString(varName, m.get(varName));
+			String value = m.get(varName);
+			Object old = stored.get(varName);
+			if (old == null ? value != null : !old.equals(value))
+				changed.add(varName);
+			editor.putString(varName, value);
 		}
 		editor.commit();
 		// Written only after a successful save, so a failed download or parse keeps the
 		// configuration expired and the next refresh retries.
 		recordRefreshDate();
+		// Notified last, so listeners already see the new values and the new refresh date.
+		notifyConfChanged(changed);
+	}
+
+	private static void notifyConfChanged(Set<String> changed) {
+		if (changed.isEmpty())
+			return;
+		Set<String> readOnly = Collections.unmodifiableSet(changed);
+		for (OnConfChangedListener listener : listeners) {
+			listener.onConfChanged(readOnly);
+		}
 	}
 	
 	private static boolean confExpired() {
